The game loop in the main canvas is one long method that mixes four unrelated jobs: frame timing, pacing, the music retry after the canvas is shown again, and the scene update. The music retry also spreads its bookkeeping across the key handler, with the window length and pause written as bare numbers. This makes the loop hard to read and the resume behaviour hard to follow. The loop should read as a short sequence of steps, with the music and timing logic kept together. Each measured frame interval should also begin exactly where the previous one ended, without dropping the moment between two clock reads.

The run method of the canvas currently does everything inline. After the check that the canvas is the current Displayable, it reads the clock twice, sleeps for 25 milliseconds, runs a nested block that counts down musicRetryFrames and possibly restarts a track, updates the scene if there is one, then increments frameCount and yields. The retry block alone is nested four levels deep: the counter check, the isPlaying check, the musicOn check, and the two scene comparisons. The comments that explain each part sit in the middle of the loop, so the loop's overall shape is buried.

The other half of the music retry lives in keyPressed. There, the first key after showNotify sets musicRetryFrames to 50 and clears showPending. The number 50 and the 25 millisecond pause are bare literals. The comments have to restate what they mean, and the two halves of the mechanism are far apart.

I want run to read as a list of steps: measure the frame time, pace the loop, retry the music, update the scene, count the frame, yield. Each step becomes a small private method next to run. The arming step in keyPressed becomes its own method, placed beside showNotify, where the flag it consumes is set. The two literals become named constants next to the musicRetryFrames field. Their comments then describe them once, instead of being repeated wherever they are used.

One alternative the code suggests is to fold the retry into the scene classes, so that each scene restarts its own track. That would spread the behaviour across several files. It would also change which object owns the player calls. It goes beyond a tidy-up of this class. Another alternative is to turn the restart block into an else-if chain over the scenes. That is not equivalent, and I come back to why below. Keeping the helpers private and static where they touch only static state changes nothing that other classes rely on. currentScene, pauseScene, playScene, lastKeyCode and the public callbacks keep their names and meaning.

The frame timing has a small real flaw. The present code computes frameTime from one call to System.currentTimeMillis and then stores a second, separate call into lastFrameTime. Any millisecond that ticks over between the two calls is counted in neither interval. Suppose lastFrameTime is 1000, the first read returns 1030 and the second returns 1031. Today frameTime becomes 30 and lastFrameTime becomes 1031. If the next iteration reads 1060, frameTime is 29, and one millisecond has disappeared. With a single read stored in a local now, the first interval is 30, lastFrameTime becomes 1030, and the next interval is 30. Consecutive intervals then add up exactly to the elapsed time. This is the only change in observable values. It shifts individual frameTime values by at most the gap between two adjacent clock reads. Time spent while another screen was current still counts into the next value, because lastFrameTime is still only written on iterations that get past the Displayable check.

The retry helper keeps the exact control flow of today's block. If musicRetryFrames is zero or less it returns at once. That matches the old condition of greater than zero, read the other way round. Otherwise it decrements the counter first. If the player reports isPlaying(0), it sets the counter to zero and returns. If not, it asks for the scene's music and then clears showPending. Clearing showPending happens even when music is switched off in Settings. Today the flag is cleared outside the musicOn check, so the new helper clears it after the play call regardless of what that call did.

Take an example. musicRetryFrames is 50, the player is not playing, musicOn is true, and currentScene is pauseScene. Today the block calls App.player.play(0, -1), leaves the counter at 49 and clears showPending. Under the new helpers, playSceneMusic makes the same call, retryMusic leaves 49 and clears the flag. If on the next iteration the player reports playing, both versions set the counter to 0 and never enter the block again until a new key arms it.

The scene comparison is where an else-if would be wrong. The two checks in today's code are independent ifs. While playScene and pauseScene are both still null, a null currentScene would match both, and both play calls would run. The constructor starts the thread before currentScene is assigned, so a null scene is a real state, even if unlikely during a retry window. I keep the two separate ifs in playSceneMusic, so even this corner behaves as before. The musicOn check becomes an early return. That is equivalent, because nothing else in the old block depended on it.

The update step keeps its null check. The constructor's comment states that run must tolerate a null currentScene, and that comment stays true. The helper reads currentScene twice, as the old code did. Whether it should read the field once into a local is a separate question about threading, and it is not part of this tidy-up.

For arming, keyPressed calls the new method before inputHandler.press and before the scene's handleInput, exactly where the old block sat. The order of effects on a key press does not move. The method sets the counter to the named constant, whose value stays 50, and clears showPending only when it was set. The comment that described the 50-iteration window moves with the code, so it still states what happens. The comments in run about the Displayable check and about the loop ending stay where they are. The pacing comment and the iteration-counting remark move onto the helpers they describe, so no comment is left describing code that is no longer beside it.

Pacing stays a sleep of the named 25 millisecond constant. The catch of Throwable that ignores interruption is unchanged. The helper is static and takes no arguments, so it cannot accidentally depend on instance state. I avoid calling it pause, because "pause" already names the menu scene here, and a method with that name would invite confusion. frameCount stays an instance field, incremented in run itself, because it belongs to the loop rather than to any one step.

hideNotify, showNotify, paint and the pointer and key-release callbacks need no change. showNotify still only sets showPending, and hideNotify still stops all players and notifies the scene inside its swallowing try block. The arming helper sits just before showNotify, so the two halves of the show-and-resume mechanism read together.

A test should pin down the resume behaviour through the public surface the tests already drive. Show the canvas, press a key while in the menu with music on and the player stopped, and check that the menu track is requested on the next loop iteration and that the request stops once the player reports playing. A second case should check that with music off no play call happens, but the retry window still runs down. For timing, a test that advances a controllable clock would check that the sum of consecutive frameTime values equals the elapsed time. If the clock cannot be controlled, it is probably enough to keep the existing gameplay tests passing, since the board steps per update rather than per millisecond.

@@ -41,6 +41,12 @@
     static int lastKeyCode = 0;
     static int lastKeyState = 0;
 
+    // loop iterations in which music is retried after the first key following a show
+    private static final int MUSIC_RETRY_FRAMES = 50;
+
+    // pause per loop iteration in milliseconds
+    private static final long FRAME_PAUSE = 25L;
+
     // frames left in which music is restarted after the canvas was shown again
     private int musicRetryFrames;
 
@@ -79,49 +85,71 @@
                 continue;
             }
 
-            // Milliseconds between iterations that reach this point; time spent while another
-            // screen was current is counted into the next value.
-            frameTime = System.currentTimeMillis() - lastFrameTime;
-            lastFrameTime = System.currentTimeMillis();
-
-            // The pause paces the loop at about 40 updates a second: the falling-blocks board moves
-            // a fixed step on each update.
-            try {
-                Thread.sleep(25L);
-            } catch (Throwable ignored) {
-            }
-
-            // restart music after resume until the player is running again
-            if (musicRetryFrames > 0) {
-                // This counts loop iterations, not milliseconds, so the retry window's length
-                // depends on how fast the loop spins.
-                musicRetryFrames--;
-
-                if (!App.player.isPlaying(0)) {
-                    if (Settings.musicOn) {
-                        if (currentScene == playScene) {
-                            App.player.play(App.track, -1);
-                        }
-                        if (currentScene == pauseScene) {
-                            App.player.play(0, -1);
-                        }
-                    }
-                    showPending = false;
-                } else {
-                    musicRetryFrames = 0;
-                }
-            }
-
-            // scene update
-            if (currentScene != null) {
-                currentScene.update(frameTime);
-            }
+            measureFrameTime();
+            pace();
+            retryMusic();
+            updateScene();
 
             frameCount++;
             Thread.yield();
         }
     }
 
+    // Measures the milliseconds between iterations that reach the update; time spent while
+    // another screen was current is counted into the next value. A single clock read keeps
+    // consecutive intervals adding up to the elapsed time.
+    private static void measureFrameTime() {
+        final long now = System.currentTimeMillis();
+        frameTime = now - lastFrameTime;
+        lastFrameTime = now;
+    }
+
+    // The pause paces the loop at about 40 updates a second: the falling-blocks board moves a
+    // fixed step on each update.
+    private static void pace() {
+        try {
+            Thread.sleep(FRAME_PAUSE);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Restarts music after resume until the player is running again. This counts loop
+    // iterations, not milliseconds, so the retry window's length depends on how fast the loop
+    // spins.
+    private void retryMusic() {
+        if (musicRetryFrames <= 0) {
+            return;
+        }
+        musicRetryFrames--;
+
+        if (App.player.isPlaying(0)) {
+            musicRetryFrames = 0;
+            return;
+        }
+        playSceneMusic();
+        showPending = false;
+    }
+
+    // Starts the track that belongs to the current scene when music is switched on.
+    private static void playSceneMusic() {
+        if (!Settings.musicOn) {
+            return;
+        }
+        if (currentScene == playScene) {
+            App.player.play(App.track, -1);
+        }
+        if (currentScene == pauseScene) {
+            App.player.play(0, -1);
+        }
+    }
+
+    // Passes the frame time to the current scene, if there is one yet.
+    private static void updateScene() {
+        if (currentScene != null) {
+            currentScene.update(frameTime);
+        }
+    }
+
     // rendering callback
     public final void paint(Graphics g) {
         if (currentScene != null) {
@@ -132,12 +160,7 @@
     // key pressed
     protected final void keyPressed(int keyCode) {
 
-        // The first key after the canvas is shown again opens a window of 50 loop iterations in
-        // which run() retries the music until the player reports it is playing.
-        if (showPending) {
-            musicRetryFrames = 50;
-            showPending = false;
-        }
+        armMusicRetry();
 
         inputHandler.press(keyCode);
 
@@ -175,6 +198,15 @@
     protected final void pointerReleased(int x, int y) {
         if (currentScene != null) {
             currentScene.pointerReleased(x, y);
+        }
+    }
+
+    // The first key after the canvas is shown again opens a window of MUSIC_RETRY_FRAMES loop
+    // iterations in which run() retries the music until the player reports it is playing.
+    private void armMusicRetry() {
+        if (showPending) {
+            musicRetryFrames = MUSIC_RETRY_FRAMES;
+            showPending = false;
         }
     }
 
